When the model sends `kb_read_file` a `start_line` or `max_lines` that does not parse as an integer, such as 151.0 or "abc", the value is silently replaced by the default, so paging can return the wrong lines. Whole numbers should be honoured in either notation, and unusable values reported as errors. Omitted or null fields keep their defaults.

Both paging fields are read with `intOrNull` followed by an elvis default. That expression treats two different situations alike: the field is not supplied, or it is supplied with something `intOrNull` cannot parse. In the second case the tool still succeeds, but for a page nobody asked for. The arguments probably come from a language model, and a model may well write an integer as 151.0. With `start_line` set to 151.0, the present code gets null from `intOrNull` and calls `readFile` with 1, so the caller receives the beginning of the file again and could keep requesting the same page.

I want the default to apply only when the field is absent or JSON null. For any other value I first keep `intOrNull`, so 151 and "151" parse as they do now, and then try the text as a double, accepting it only if converting to `Int` and back gives the same number. 151.0 therefore becomes 151, while 151.5, "abc" and numbers too large for `Int` produce an error `ToolResult` naming the field. Rounding 151.5 would be another guess, and accepting only the 151.0 form would leave "abc" silently starting at line 1. An error lets the caller correct its arguments.

Some inputs that used to get a default now fail: an empty string, a boolean, an array or an object. None of them is an integer, so I accept that. Numbers that parse but are out of range, such as 0 or -5, still go to `readFile` unchanged, because judging the range is probably its job. The paging check runs before `readFile`, so a call with both a bad path and a bad `start_line` reports the paging field first. The comment that describes falling back to 1 has to change too.

Existing tests call the tool with only `path`, and that call still uses 1 and `DEFAULT_READ_MAX_LINES`. New tests should pin down that 151.0 reads from the same line as 151, that an explicit null behaves like an omitted field, and that "abc" and 151.5 give an error result for each of the two fields.

@@ -62,10 +62,12 @@
         // A missing or non-string-like `path` becomes an empty string, which is handed to
         // `readFile` unchanged.
         val path = (args["path"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-        // `intOrNull` gives null for text such as "abc", so an unparseable `start_line` falls back
-        // to 1. Out-of-range numbers are forwarded as they are.
-        val startLine = (args["start_line"] as? JsonPrimitive)?.intOrNull ?: 1
-        val maxLines = (args["max_lines"] as? JsonPrimitive)?.intOrNull ?: KbRepository.DEFAULT_READ_MAX_LINES
+        // Only an absent or null paging field takes its default; falling back for text such as "abc"
+        // would return the wrong page. Out-of-range numbers are forwarded as they are.
+        val startLine = readInt(args, "start_line", 1)
+            ?: return ToolResult("参数 start_line 不是有效的整数", isError = true)
+        val maxLines = readInt(args, "max_lines", KbRepository.DEFAULT_READ_MAX_LINES)
+            ?: return ToolResult("参数 max_lines 不是有效的整数", isError = true)
 
         val accessScope = PathPolicy.AccessScope.fromToolContext(ctx)
         return when (val result = kbRepository.readFile(path, accessScope, startLine, maxLines)) {
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns [default] when [key] is absent or null, and null when its value is not a whole number
+     * that fits an Int. A whole number written with a fraction part, such as 151.0, is accepted.
+     */
+    private fun readInt(args: JsonObject, key: String, default: Int): Int? {
+        val element = args[key] ?: return default
+        val primitive = element as? JsonPrimitive ?: return null
+        val text = primitive.contentOrNull ?: return default
+        return primitive.intOrNull
+            ?: text.toDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+    }
 }
